The constructor that fills the platform builder spells out the same bit test on the notification's flags four times, and the comment explaining that test sits far from the lines it describes. Each copy is a chance to mistype a mask or a comparison. State the rule once, with its explanation beside it, and keep every resulting builder setting exactly as it is today.

The constructor turns bits of n.flags into booleans for the builder in four places: setOngoing, setOnlyAlertOnce, setAutoCancel and the second argument of setFullScreenIntent. Each one writes out the same expression, a bitwise and with a Notification constant compared against zero. Only the constant differs, yet a reader has to check the parentheses, the operator and the comparison every time. The comment that explains the rule stands above the first line of the builder chain rather than next to any of the tests, and its last sentence merely repeats what the setFullScreenIntent line already says.

I want one small private static method, hasFlag, that takes the notification and a flag constant and answers whether that bit is set. The four call sites then name only the flag they care about, and the explanation moves onto the method. I pass the Notification rather than the bare int because two int parameters side by side could be swapped without the compiler noticing, whereas a Notification and an int cannot. Being static, the method clearly depends on nothing in the half-constructed wrapper, so calling it while builder is still being assigned is harmless.

Two alternatives are less attractive. Four boolean locals ahead of the chain would give the values names but leave the repeated expression in place. Pulling the flag-related setters out into a method of their own would change the order in which the builder is called, and I would then have to argue that the order does not matter for each setter. Keeping every setter in its present position avoids that question entirely.

Take flags holding FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, which is 16 plus 8, or 24. Today 24 and FLAG_ONGOING_EVENT (2) gives 0, so setOngoing receives false; the masks 8 and 16 give nonzero results, so setOnlyAlertOnce and setAutoCancel receive true; the mask FLAG_HIGH_PRIORITY (128) gives 0, so the full-screen argument is false. With hasFlag the arithmetic is identical and so are the four answers. With flags equal to 0, all four are false both ways. The comparison has to stay "not equal to zero" rather than "greater than zero", so that even the sign bit would count as set. A mask with several bits would answer true if any of them is set, but all four callers pass a single-bit constant, so that case does not arise here.

A null notification still fails at n.when, before any flag is looked at. JellyBeanNotificationImpl constructs this wrapper, and since the constructor's parameters do not change, that call needs no attention. A test worth having would set each of the four flags alone, build the notification, and check that only the matching bit comes through, supplying a full-screen intent for the high-priority case. That would pin the pairing of flag to setter, which is the one thing that could be mixed up here.

@@ -28,9 +28,6 @@
             boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color,
             int visibility, Notification publicVersion, String group, boolean groupSummary,
             String sortKey) {
-        // Flags are tested bit by bit: flags with FLAG_AUTO_CANCEL set but not FLAG_ONGOING_EVENT
-        // give auto-cancel true and ongoing false. The full-screen intent's high-priority argument
-        // comes from FLAG_HIGH_PRIORITY.
         builder = new Notification.Builder(context)
                 .setWhen(n.when)
                 .setShowWhen(showWhen)
@@ -40,9 +37,9 @@
                 .setSound(n.sound, n.audioStreamType)
                 .setVibrate(n.vibrate)
                 .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-                .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))
                 .setDefaults(n.defaults)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -50,7 +47,7 @@
                 .setContentInfo(contentInfo)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(n.deleteIntent)
-                .setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                .setFullScreenIntent(fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY))
                 .setLargeIcon(largeIcon)
                 .setNumber(number)
                 .setUsesChronometer(useChronometer)
@@ -88,4 +85,13 @@
         // Builds a new Notification from the builder's current state on each call.
         return builder.build();
     }
+
+    /**
+     * Tells whether the given Notification.FLAG_* bit is set in the notification's flags.
+     * Each bit is tested on its own: flags with FLAG_AUTO_CANCEL set but not FLAG_ONGOING_EVENT
+     * give true for the former and false for the latter.
+     */
+    private static boolean hasFlag(Notification n, int flag) {
+        return (n.flags & flag) != 0;
+    }
 }
